The city list is only right when the database happens to return rows sorted by first letter. If a letter turns up again later, it gets a second section, while the index still shows it once, so the index cannot stand for both. The hot list has the same weakness: it ends at the first city that is not hot and loses any hot ones after it.

Neither result should depend on row order. Each letter should have one section, A to Z first, then other characters, with "?" last. Cities within a section keep their returned order, and every hot city appears.

Both view lists are built on an assumption about the rows they receive. The header comment says it outright: the ordering decides the grouping, and the hot list keeps only a leading run. Nothing in the loops checks that assumption or recovers when it is false, so a change in how rows are sorted would show up as a strange screen and not as an error.

In the full list, the loop keeps one piece of memory, `currentLetter`, and opens a section whenever the letter of the next city differs from it. That detects a change of letter, which is not the same as detecting a new letter. It matches real grouping only if all cities sharing a letter are adjacent.

Take three cities lettered A, B, A. The present loop emits a header A with id 0 and its city, a header B with id 1 and its city, then another header A with id 2 and the last city. The `indexes` set holds just A and B, because a set ignores the repeated A. The view therefore gets three sections and two index entries, and a tap on A has two candidate targets. How the view resolves that is its own matter, but it probably jumps to one of them and leaves the other reachable only by scrolling.

The hot list fails more quietly. Its loop breaks on the first city whose `hot` is not 1. With flags 1, 1, 0, 1 it yields two items, and the fourth city is simply missing from the hot row. The break is probably there because hot cities are expected first, in which case it saves some iterations. As a rule for what counts as hot it is wrong, since the flag already answers that for each city.

One remedy would be to tighten the query so the rows always arrive sorted. I don't favour that, because the letter is not a plain column. The comment above `letterOf` says it prefers `capletter`, then the pinyin initial, then the first character of the name, and uppercases the outcome. A sort in storage would have to reproduce that fallback exactly, and the two would drift apart. The grouping belongs next to the code that decides the letter.

Another option is to keep the single pass and remember which letters already have a section. That still needs a way to put a late city into an earlier section, which means inserting into the middle of the flat row list and tracking offsets. Collecting cities per letter first and flattening afterwards is simpler to read. Section ids then come from the flattening loop: the counter still starts at -1 and rises once per section, so the ids are consecutive from 0.

For the collecting step I use a `TreeMap` keyed by letter, with a list of cities as each value. A map that kept first-seen order would cure the duplicate sections, but the order of the sections would still follow whichever city came first. For rows lettered B, A the index would read B, A, which is a poor alphabetical index. Sorting the keys removes the last dependence on row order between sections.

Natural string order alone is not quite what I want. The letter for a city with no usable source is "?", and that character sorts before A, so the least useful section would sit at the top. A letter taken from a Chinese name sorts after Z, which is fine. So the comparator ranks first: A to Z, then any other character, then "?". Within a rank it falls back to ordinary string comparison. Rows lettered "?", B, 北, A, which today give sections in that same order, will come out as A, B, 北, "?".

The comparator has to agree with equality, because a `TreeMap` treats a comparison of zero as the same key. It does: two strings compare as zero only if their ranks match and `compareTo` returns zero, which means they are equal. Distinct characters in the middle rank therefore keep separate sections and are not merged into one catch-all. Reading the first character is also safe, since `letterOf` either returns "?" or uppercases a one-character piece of a non-empty string.

Going back to A, B, A, the new code gathers the first and third cities under A and the second under B. The rows become header A with id 0, its two cities in the order they arrived, then header B with id 1 and its city. The index is A, B, exactly one entry per header. Rows that already arrive in this section order produce the same rows, ids and index as before, because appending to a list preserves arrival order inside each section.

For the hot row I turn the condition round: add the city when `hot` equals 1 and carry on otherwise. Flags 1, 1, 0, 1 now give three items, in the order they came. When all hot cities are in front, the result equals what the break gives today. The cost is walking the remaining rows, a cheap comparison per city. I add no sort here, since nothing in the loop suggests an order for hot cities other than the one supplied.

The header comment says view rows are built on the main thread, and the grouping stays there. It adds one map lookup per city and a handful of short lists, which should be negligible for a list of cities. Moving it to the background would alter the type flowing through the subscription for no clear gain. An empty result still works: the map is empty, so the view receives an empty list and an empty index through the same two calls.

Callers need no adjustment. The fragment constructs the presenter with itself, and the existing test supplies an anonymous view and calls both list methods; the constructor and the types handed to the view are unaffected. What that test expects still has to be checked, since an assertion that a recurring letter opens another section, or that the hot list ends early, would now contradict the intended behaviour. The comments that describe the old dependence also have to be rewritten, or they would mislead the next reader.

A test should feed deliberately unsorted rows. A, B, A should pin two headers, ids 0 and 1, both A cities together in arrival order, and an index of A then B. A mixed set with a city lacking any letter source and one falling back to a Chinese character should pin the ranking, with "?" at the end. Hot flags 1, 1, 0, 1 should give three items, and a sorted input should confirm that the ordinary case keeps its rows and ids.

@@ -1,8 +1,9 @@
 /*
  * Reads cities from the DataCore city DAO on the io scheduler and builds view rows on the main
- * thread. getAllCityList walks the cities in the order the DAO returns them and opens a section
- * whenever the first letter changes, so that ordering decides the grouping. getHotCityList keeps
- * the leading run of cities whose hot flag is 1. Each call subscribes on its own, and a failure is
+ * thread. getAllCityList gives every first letter one section: A to Z first, then any other
+ * character, then the section for cities without a letter. Cities inside a section keep the order
+ * the DAO returns them in. getHotCityList keeps every city whose hot flag is 1, wherever it stands
+ * in the result. Each call subscribes on its own, and a failure is
  * only logged, leaving the view unchanged.
  */
 package com.dortefen.cityselect.city;
@@ -16,10 +17,13 @@
 import com.dortefen.rx.utils.RxWubaSubsriber;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -27,11 +31,24 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 国内城市列表：从城市库读出全部城市，按拼音首字母分组（每组前一行字母），字母依次做索引；
+ * 国内城市列表：从城市库读出全部城市，按拼音首字母分组（每组前一行字母，每个字母只有一组，
+ * A-Z 在前），字母依次做索引；
  * 热门城市（hot=1）做头部的热门一栏
  */
 public class CityMVPPresenter implements CityMVPContract.IPresenter {
     private static final String TAG = "CityMVPPresenter";
+
+    /** 取不到首字母的城市归入这一组，排在最后 */
+    private static final String UNKNOWN_LETTER = "?";
+
+    /** 分组先后：A-Z，其他字符，最后 UNKNOWN_LETTER */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byRank = rankOf(left) - rankOf(right);
+            return byRank != 0 ? byRank : left.compareTo(right);
+        }
+    };
 
     private final CityMVPContract.IView mView;
 
@@ -61,22 +78,19 @@
                         // LinkedHashSet keeps letters in first-seen order, so the index follows
                         // the section order and lists each letter once.
                         Set<String> indexes = new LinkedHashSet<>();
-                        String currentLetter = null;
                         // Starts at -1 so the first section gets id 0; ids then rise by one per
                         // new letter.
                         int sectionId = -1;
-                        for (CityBean city : cities) {
-                            String letter = letterOf(city);
-                            // Only the previous letter is compared, so a letter that returns later
-                            // opens another section. For example, cities lettered A, B, A yield
-                            // sections 0, 1 and 2, while the index holds only A and B.
-                            if (!letter.equals(currentLetter)) {
-                                currentLetter = letter;
-                                sectionId++;
-                                indexes.add(letter);
-                                entities.add(new CityEntity(sectionId, true, letter, null, null));
+                        // For example, cities lettered A, B, A yield sections 0 (two cities) and 1.
+                        for (Map.Entry<String, List<CityBean>> section
+                                : groupByLetter(cities).entrySet()) {
+                            String letter = section.getKey();
+                            sectionId++;
+                            indexes.add(letter);
+                            entities.add(new CityEntity(sectionId, true, letter, null, null));
+                            for (CityBean city : section.getValue()) {
+                                entities.add(new CityEntity(sectionId, false, city.getName(), null, city));
                             }
-                            entities.add(new CityEntity(sectionId, false, city.getName(), null, city));
                         }
                         mView.updateAllCityList(entities);
                         mView.updateIndexes(indexes);
@@ -103,16 +117,40 @@
                     public void onNext(List<CityBean> cities) {
                         List<StickySectionAdapter.HeaderItem> hot = new ArrayList<>();
                         for (CityBean city : cities) {
-                            // Stops at the first non-hot city instead of skipping it. For example,
-                            // hot flags 1, 1, 0, 1 give two items.
-                            if (city.hot != 1) {
-                                break;
+                            // Looks at every row, as hot cities need not come first. For example,
+                            // hot flags 1, 1, 0, 1 give three items.
+                            if (city.hot == 1) {
+                                hot.add(new StickySectionAdapter.HeaderItem(null, city.getName(), city));
                             }
-                            hot.add(new StickySectionAdapter.HeaderItem(null, city.getName(), city));
                         }
                         mView.updateHotCityList(hot);
                     }
                 });
+    }
+
+    /**
+     * 按首字母归组：组按 SECTION_ORDER 排列，组内保持传入的先后
+     */
+    private static Map<String, List<CityBean>> groupByLetter(List<CityBean> cities) {
+        Map<String, List<CityBean>> sections = new TreeMap<>(SECTION_ORDER);
+        for (CityBean city : cities) {
+            String letter = letterOf(city);
+            List<CityBean> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(city);
+        }
+        return sections;
+    }
+
+    private static int rankOf(String letter) {
+        if (UNKNOWN_LETTER.equals(letter)) {
+            return 2;
+        }
+        char first = letter.charAt(0);
+        return first >= 'A' && first <= 'Z' ? 0 : 1;
     }
 
     /**
@@ -125,7 +163,7 @@
                 : !TextUtils.isEmpty(city.getPinyin()) ? city.getPinyin() : city.getName();
         if (TextUtils.isEmpty(source)) {
             // Cities with no letter source are grouped under "?".
-            return "?";
+            return UNKNOWN_LETTER;
         }
         // Locale.ROOT keeps the uppercasing the same whatever the device locale.
         return source.substring(0, 1).toUpperCase(Locale.ROOT);
